When an ad fails after it has started showing, the content video starts, but the ad state is left behind. The failed ad manager stays in place and the ad still counts as displayed, so pausing or resuming the host screen acts on the dead ad instead of the content. After any ad error, the ad should be torn down just as it is after all ads complete.

When the SDK reports CONTENT_PAUSE_REQUESTED, onAdEvent sets mIsAdDisplayed to true. It only sets it back to false on CONTENT_RESUME_REQUESTED. ALL_ADS_COMPLETED destroys mAdsManager and sets it to null. onAdError does neither. It logs, reports analytics, calls merideVideoPlayer.startContentVideo() and sends AD_ERROR. An error can arrive while the ad is on screen, for example a media failure after the pause request, and then no resume event is coming. The content is now playing, but mIsAdDisplayed is still true and mAdsManager still holds the failed manager.

onPause and onResume both test mAdsManager != null && mIsAdDisplayed. Take an error that arrives after CONTENT_PAUSE_REQUESTED: mIsAdDisplayed is true and mAdsManager is non-null. If the host then pauses, the current code calls mAdsManager.pause() on the broken manager, and the content that startContentVideo began keeps playing. With the fix, the same sequence leaves mIsAdDisplayed false and mAdsManager null, so onPause goes to merideVideoPlayer.goOnPlayOnPause() and onResume does nothing to the ad. An error from the loader before any manager exists behaves as before: mAdsManager is already null and the content starts.

The ALL_ADS_COMPLETED branch already holds the right teardown: destroy the manager and set it to null. I'll move that into one private helper that also clears mIsAdDisplayed. Both that branch and onAdError will call it, so the two ways an ad flow can end leave the same state. I could copy the block into onAdError and reset the flag there, but two copies of the teardown tend to drift apart. Clearing the flag on ALL_ADS_COMPLETED changes nothing in normal use, because CONTENT_RESUME_REQUESTED has usually cleared it already. Destroying the manager on error also stops the failed manager from sending later events, such as a late ALL_ADS_COMPLETED, which would otherwise call startContentVideo a second time.

In onAdError, the teardown goes before startContentVideo, so the player never sees the content start while the ad state is still set. The analytics calls and the AD_ERROR event stay in their current order. The helper copes with a null manager, so a loader error that arrives before onAdsManagerLoaded is safe. Two field comments have to change because they would become false: the one on mAdsManager says it is reset only after ALL_ADS_COMPLETED, and the one on mIsAdDisplayed says it is true until CONTENT_RESUME_REQUESTED.

A test should feed CONTENT_PAUSE_REQUESTED and then an error, then call onPause. It should check that goOnPlayOnPause runs and that pause is not called on the manager, and that destroy was called exactly once. A second case is a loader error with no manager at all: the content should start and no exception should be thrown.

@@ -30,8 +30,8 @@
 public class MerideIMA implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
 
     /**
-     * Null until onAdsManagerLoaded runs, and reset to null after ALL_ADS_COMPLETED, which is why
-     * onResume and onPause test it first.
+     * Null until onAdsManagerLoaded runs, and reset to null after ALL_ADS_COMPLETED or an ad
+     * error, which is why onResume and onPause test it first.
      */
     public AdsManager mAdsManager;
     /**
@@ -45,8 +45,8 @@
     private AdsLoader mAdsLoader;
     private ViewGroup mAdUiContainer;
     /**
-     * True only between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED; onPause uses it to
-     * choose between pausing the ad and pausing the content.
+     * True only between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, and cleared when the
+     * ads end or fail; onPause uses it to choose between pausing the ad and pausing the content.
      */
     private boolean mIsAdDisplayed;
 
@@ -173,10 +173,7 @@
             // The manager is destroyed and nulled, so a later onPause falls through to pausing the
             // content. The player is then told the ad ended and the content is started.
             case ALL_ADS_COMPLETED:
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
+                releaseAdsManager();
                 merideVideoPlayer.onEvent(MerideUserActionStandard.AD_ENDED);
                 MerideAnalytics.advertiseEnded();
                 merideVideoPlayer.startContentVideo();
@@ -211,13 +208,28 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        // Any loader or manager error sends analytics, starts the content video and reports
-        // AD_ERROR, so a failed ad falls through to the content.
+        // Any loader or manager error sends analytics, releases the failed manager, starts the
+        // content video and reports AD_ERROR, so a failed ad falls through to the content.
         Log.e(LOGTAG, "Ad Error: " + adErrorEvent.getError().getMessage());
         MerideAnalytics.advertiseEmptyOrOnError();
+        // An error can arrive after CONTENT_PAUSE_REQUESTED, and then CONTENT_RESUME_REQUESTED
+        // never comes; drop the ad state before the content starts.
+        releaseAdsManager();
         merideVideoPlayer.startContentVideo();
         merideVideoPlayer.onEvent(MerideUserActionStandard.AD_ERROR);
         AkamaiAnalytics.handleAdError(adErrorEvent.getError().getErrorCode().toString(), adErrorEvent.getError().getMessage());
+    }
+
+    /**
+     * Ends the current ad flow: clears mIsAdDisplayed and destroys and nulls mAdsManager, so that
+     * onPause and onResume act on the content afterwards. Does nothing to a missing manager.
+     */
+    private void releaseAdsManager() {
+        mIsAdDisplayed = false;
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
     }
 
     public void onResume() {
